The texture cache gives memory back only when a new texture pushes it past 96 MiB. When Android reports memory pressure, an idle preview can go on holding almost all of that, which makes the process a likelier target for being killed. Let the host pass the `onTrimMemory` level to `requestTrim(level)` from any thread, then call `trimTextures()` between frames on the GL thread to get the estimated bytes freed. Background levels should empty the cache, running-low and UI-hidden levels should halve the limit for that one trim, and milder levels should do nothing. `cacheTexture` must behave as it does now.

Today `cacheTexture` is the only place that evicts textures to meet a size limit. Its loop runs while `texCacheBytes` exceeds `TEX_CACHE_MAX_BYTES`, which is 96 MiB or 100,663,296 bytes, and it runs only after a new texture has been put. A cache that sits just under the limit therefore stays there for as long as nothing new is cached. The only other way to shrink it in this class is `release`, which clears everything else as well and is far too blunt an answer to a memory warning.

The awkward part is threading. Android delivers `onTrimMemory` on the main thread, while `glDeleteTextures` has to run where the GL context is current. In addition, `texCache` is a plain `LinkedHashMap` and `texCacheBytes` is an ordinary `var`, so neither may be touched from a second thread. One method that both receives the level and evicts would be wrong on one of the two threads. I therefore split the work: `requestTrim` only records a target, and `trimTextures` carries it out on the GL thread.

The target lives in an `AtomicLong` named `pendingTrim`, with `Long.MAX_VALUE` meaning that nothing is pending. That value needs no special case, because the eviction loop compares the byte count with the target and can never exceed it. A `@Volatile` field would not be enough here, since `trimTextures` must read the target and reset it in one step; otherwise a request arriving between the two would be lost. `getAndSet` covers that.

Several warnings can arrive before the GL thread gets round to trimming, and the strictest should win. If a background level is followed by a running-low one, the target must stay at zero instead of rising to half the limit. `requestTrim` therefore lowers the value in a `compareAndSet` loop and returns early when the current target is already as low. `updateAndGet` would be shorter, but Android has it only from API 24, and I don't know the minimum SDK here, so the loop is the safer choice.

For the levels I compare against the `ComponentCallbacks2` constants with `>=`, because Android documents the levels as ordered and may add intermediate ones. From `TRIM_MEMORY_BACKGROUND`, which is 40, the target is zero. From `TRIM_MEMORY_RUNNING_LOW`, which is 10, it is half the limit, or 50,331,648 bytes. That second range also takes in `TRIM_MEMORY_UI_HIDDEN` at 20. Anything below 10 returns without recording a request, since throwing textures away that early would mostly buy reloads.

The tempting shortcut is to honour the pending target inside `cacheTexture` too, so that the host needs only one new call. I decide against it. The renderer stores both `lut:` and `layer:` textures through `cacheTexture`, and it probably does so while it prepares a frame. With a target of zero, caching a layer could then delete a LUT that the same frame is about to sample. An explicit `trimTextures` lets the host choose a moment between frames, and `cacheTexture` keeps the fixed limit it has now.

Both paths need the same eviction, so I move the loop into a private `evictTextures` that takes a byte limit and a key to keep. It walks the entry iterator, which in an access-ordered map starts at the least recently used entry, and removes through that iterator. The present loop also checks `texCache.size > 1`. That check becomes unnecessary: the key just put is last in access order, so stopping at it protects the new texture even when it is the only one. `trimTextures` passes `null`, which matches no key, so a zero target can empty the cache. Deleting the GL name and subtracting the bytes go into `freeTexture`, which the replacement branch uses as well.

Take twelve cached 1920×1080 textures at 8,294,400 bytes each, 99,532,800 in total. Under the present code they all stay, because the total is below the limit. With the new code, level 20 followed by `trimTextures` evicts the six eldest: seven would still count 58,060,800 bytes, while six count 49,766,400 and fit the halved limit. The call returns 49,766,400. With level 40 all twelve go and it returns 99,532,800. Caching a thirteenth without any request still evicts exactly the eldest, as it does today.

`release` should drop a pending request along with the textures it was meant for; otherwise a cache filled again afterwards would be trimmed because of an old warning. The header comment also has to mention the two new entry points and the thread each belongs to. Nothing changes for the host until it calls both methods. `PreviewPlayer` holds a `TextureCache`, so it is probably the place to forward the level from, but that wiring is separate work.

Tests can use entries whose `texId` is 0, since those skip the GL call and need no context. They should pin down the two targets, the ignored level 5, and a background request followed by a running-low one still emptying the cache. They should also check that a second `trimTextures` returns 0, that the survivors are the most recently used entries, and that a single oversized texture passed to `cacheTexture` stays cached.

@@ -3,10 +3,12 @@
  * decoders, pending decoder futures, and frame and surface maps. cacheTexture evicts least
  * recently used textures and deletes their GL names, so it needs the thread with the GL context
  * current. release stops and frees the decoders, hands pending futures to the shared single-thread
- * executor and empties the maps.
+ * executor and empties the maps. requestTrim records memory pressure from any thread; trimTextures
+ * then evicts textures to match and, like cacheTexture, needs the GL context current.
  */
 package com.galmero.gv_native.engine
 
+import android.content.ComponentCallbacks2
 import android.opengl.EGLContext
 import android.opengl.GLES20
 import app.cache.callback.ActionRunnable
@@ -17,6 +19,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
 class TextureCache {
     var programs: ShaderPrograms? = null
@@ -29,8 +32,11 @@
     // Texture cache, bounded to 96 MiB
     val texCache = LinkedHashMap<String, TextureEntry>(32, 0.75f, true)
     var texCacheBytes = 0L
+    // Byte count the next trimTextures call evicts down to, or NO_TRIM
+    private val pendingTrim = AtomicLong(NO_TRIM)
     companion object {
         private const val TEX_CACHE_MAX_BYTES = 96L * 1024 * 1024
+        private const val NO_TRIM = Long.MAX_VALUE
         /**
          * Shared by all instances, and entries vanish once their keys are garbage-collected.
          */
@@ -64,6 +70,7 @@
         frozenFrames.clear()
         texCache.clear()
         texCacheBytes = 0L
+        pendingTrim.set(NO_TRIM)
         surfaces.clear()
         pool.cache.clear()
         programs = null
@@ -72,22 +79,54 @@
 
     fun cacheTexture(key: String, t: TextureEntry) {
         // A texture already cached under the key is replaced: its GL texture and bytes go.
-        texCache.put(key, t)?.let { old ->
-            if (old.texId != 0) GLES20.glDeleteTextures(1, intArrayOf(old.texId), 0)
-            texCacheBytes -= old.width.toLong() * old.height * 4
-        }
+        texCache.put(key, t)?.let { old -> freeTexture(old) }
         // Estimated at four bytes per pixel, so a 1920×1080 texture counts 8,294,400 bytes; twelve
         // fit under the 96 MiB limit and a thirteenth evicts the eldest.
         texCacheBytes += t.width.toLong() * t.height * 4
-        // The size > 1 check and the key check keep the new texture cached even if it alone
-        // exceeds the limit.
-        while (texCacheBytes > TEX_CACHE_MAX_BYTES && texCache.size > 1) {
-            val eldest = texCache.entries.first()
-            if (eldest.key == key) break
-            if (eldest.value.texId != 0)
-                GLES20.glDeleteTextures(1, intArrayOf(eldest.value.texId), 0)
-            texCacheBytes -= eldest.value.width.toLong() * eldest.value.height * 4
-            texCache.remove(eldest.key)
+        // Passing the key keeps the new texture cached even if it alone exceeds the limit.
+        evictTextures(TEX_CACHE_MAX_BYTES, key)
+    }
+
+    /**
+     * Records memory pressure, given the level Android passes to onTrimMemory. Safe from any
+     * thread, because the textures themselves are only freed by trimTextures.
+     */
+    fun requestTrim(level: Int) {
+        val target = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0L
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> TEX_CACHE_MAX_BYTES / 2
+            else -> return
+        }
+        // Of several requests before the next trim, the lowest target wins.
+        do {
+            val current = pendingTrim.get()
+            if (current <= target) return
+        } while (!pendingTrim.compareAndSet(current, target))
+    }
+
+    /**
+     * Carries out the recorded request, if any, and returns the estimated bytes freed. Call it
+     * between frames, since it may delete any cached texture.
+     */
+    fun trimTextures(): Long {
+        val before = texCacheBytes
+        evictTextures(pendingTrim.getAndSet(NO_TRIM), null)
+        return before - texCacheBytes
+    }
+
+    // Evicts from the least recently used end until the cache fits maxBytes or keep is reached.
+    private fun evictTextures(maxBytes: Long, keep: String?) {
+        val entries = texCache.entries.iterator()
+        while (texCacheBytes > maxBytes && entries.hasNext()) {
+            val eldest = entries.next()
+            if (eldest.key == keep) break
+            freeTexture(eldest.value)
+            entries.remove()
         }
     }
+
+    private fun freeTexture(t: TextureEntry) {
+        if (t.texId != 0) GLES20.glDeleteTextures(1, intArrayOf(t.texId), 0)
+        texCacheBytes -= t.width.toLong() * t.height * 4
+    }
 }
